Removing or reordering cities on the list screen can leave the forecast screen showing the wrong city. After a city is removed, the shown city jumps forward by one instead of staying put. After a drag and drop, the shown position does not move at all, so it now points at whichever city landed there. Both operations should keep the same city selected.

A drop or remove with an out-of-range index, or made while the parallel city lists differ in length, should change nothing rather than leave the lists half updated.

Removing and reordering on this screen work on six lists that must stay in step by index: ForecastActivity.cities, CURRENTCOND_URL_LIST and DAILY_URL_LIST, and ForecastPage's view_list, zip and citystate. Alongside them sits ForecastActivity.location, an index into the same lists that probably records which city the forecast screen shows. removeCity and onDrop reshape the lists but treat that index carelessly, and neither checks its inputs before it starts.

In removeCity the index is updated as (location + 1) % cities.size(), taken after the removal. That has nothing to do with which city went away. With four cities [A, B, C, D] and location 2, so C is shown, removing D (pos 3) gives (2 + 1) % 3 = 0, so A is shown although C still exists at index 2. Removing A (pos 0) also gives 0, which is now B, although C moved to index 1. The comment above that line documents the arithmetic, but the outcome is wrong in both cases.

onDrop never touches location. Dragging A from 0 to 2 in [A, B, C, D] with location 1 gives [B, C, A, D]. B, the shown city, is now at 0, but location still says 1, so C is shown. The drop listener saves the new order with sortDB, so the mismatch outlasts the drag.

The second weakness is partial updates. onDrop does get, remove and add on each of the six lists in turn. If from or to is out of range, or one list is shorter than the others, the first lists are already reordered when an IndexOutOfBoundsException comes from a later one. The lists are then out of step for good, and the drop listener has already been entered. removeCity has the same shape: a bad pos can fail partway through the six removals, after some lists are already shorter. The doc comments only say the indexes must be valid.

The fix has two parts. First, both methods check everything before changing anything. Second, location is recomputed from the old location and the indexes involved, so it follows the city it named. I keep the index arithmetic in two small static helpers, locationAfterMove and locationAfterRemove. They depend only on their arguments, so a test can exercise them without an activity or the static lists. The length check goes into listsInStep(size), which compares ForecastActivity.cities and the five other lists against one size. The six copies of get, remove and add in onDrop become one generic moveEntry(List<T>, from, to). That keeps the "to is the final index" behaviour the existing doc comment describes, and makes it hard for one list to be moved differently from the others. The generic helper needs java.util.List imported.

For a move, locationAfterMove handles three cases. If location equals from, the shown city itself moved and the result is to. If from lies before location and to is at or after it, everything between shifts left by one, so the result is location - 1. If from lies after location and to is at or before it, the entries shift right and the result is location + 1. Otherwise location is unchanged.

Checking against the example: moving A from 0 to 2 with location 1 gives 0, where B now sits. Moving D from 3 to 1 gives [A, D, B, C], and location 1 becomes 2, again B. Moving B itself from 1 to 3 gives 3.

For a removal, locationAfterRemove decrements location when pos lies before it. If the shown city itself is removed, the city that slides into its index is shown. If it was the last one, the new last one is shown. A result at or past the new size is clamped to newSize - 1, and anything negative is clamped to 0, so a location that was already out of range ends up valid. With [A, B, C, D] and location 2, removing D now keeps 2 (C), and removing A gives 1 (C). With location 3, removing D gives 2 (C, the new last), and removing B gives 2 (D).

removeCity keeps its outer structure. With one city or none stored it still shows the same toast. With more than one, it first checks that pos lies between 0 and size - 1 and that listsInStep(size) holds. If either check fails it logs a warning and removes nothing, including from the database, so the stored cities and the lists do not drift apart. Otherwise it performs the same six removals and removeFromDB(zip) call as before and then sets location through locationAfterRemove. init still runs in every case, as the doc comment says. I keep the size > 1 test outermost so the single-city toast appears exactly when it does today.

onDrop now returns boolean instead of void. It returns false, with a warning, when from or to lies outside 0 to cities.size() - 1 or the lists are out of step. It returns true after moving. The upper bound for to is correct because the entry is removed before it is reinserted: for four cities, to may be 0 through 3. A call with from equal to to removes and reinserts the same entry and leaves location alone, which is harmless. The existing call site in the adapter, IA.onDrop(from, to), ignores the result and still compiles, so changing the return type is compatible. The method keeps writing cities back into ForecastActivity.cities. listsInStep compares ForecastActivity.cities with the local size as well, which matters if the list taken at construction and the shared static ever stop being the same object.

The drop listener now uses the result. It still redraws the rows on every drop, so a dragged row that was hidden during the drag is repainted even when nothing moved. It calls ForecastActivity.sortDB only when onDrop returns true, so a refused drop never rewrites the stored order. I update the listener's comment, the removeCity and onDrop doc comments and the class header to describe the checks and the location behaviour, and I drop the comment that explained the old modulo.

Callers see these differences: location now tracks the shown city after a remove or drop; a bad index or mismatched lists leave everything untouched instead of throwing partway; and onDrop reports success. Valid calls perform the same reordering and removals as today, and the toast text and database calls are unchanged. I assume ForecastActivity.location is a plain int, which the existing arithmetic on it suggests.

A test should pin locationAfterMove for the shown city moving, an earlier city passing it in either direction, and a move that does not cross it. It should also check locationAfterRemove for removal before, at and after the shown index, including removing the shown last city. An integration-style check should confirm that onDrop with to equal to the list size returns false and leaves all six lists as they were.

@@ -4,7 +4,9 @@
  * DragNDropListView found in the activity's layout, points the back and add buttons at
  * ScreenManager screen changes and registers the drag, drop and remove listeners. Removing and
  * reordering keep six lists in step by index: ForecastActivity.cities, its two URL lists, and
- * ForecastPage's view_list, zip and citystate, so all must share one length and order.
+ * ForecastPage's view_list, zip and citystate, so all must share one length and order. Both
+ * refuse to touch any list when an index is out of range or the lengths differ, and both move
+ * ForecastActivity.location so it keeps naming the city that was shown before.
  */
 package com.prividex;
 
@@ -26,14 +28,15 @@
 import com.galrevex.wofl.ScreenManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfoActivity extends ListView{
 	
 	public DragNDropListView itemlist;
 	Activity mActivity;
 	/**
-	 * Taken once when the object is made; onDrop writes it back to ForecastActivity.cities after
-	 * reordering.
+	 * Taken once when the object is made; onDrop checks its length against the other shared lists
+	 * and writes it back to ForecastActivity.cities after reordering.
 	 */
 	ArrayList<CityInfo> cities = ForecastActivity.getCities();
 	String lookup_url = NetworkHandler.Lookup_URL;
@@ -102,21 +105,29 @@
 	
 	/**
 	 * Removes index pos from all six lists and the zip from the database, but only while more than
-	 * one city is stored; with one left it shows a toast instead. pos must be valid in every list.
-	 * init runs in both cases to rebuild the adapter and listeners.
+	 * one city is stored; with one left it shows a toast instead. When pos is out of range or the
+	 * six lists differ in length it logs a warning and removes nothing, not even from the database.
+	 * ForecastActivity.location keeps naming the city that was shown: it drops by one when an
+	 * earlier city goes, and when the shown city itself goes the next one takes its place, or the
+	 * new last one if it was last. init runs in every case to rebuild the adapter and listeners.
 	 */
 	public void removeCity(int pos, String zip) {
-		if(ForecastActivity.cities.size() > 1){
-			ForecastActivity.cities.remove(pos);
-			ForecastActivity.CURRENTCOND_URL_LIST.remove(pos);
-			ForecastActivity.DAILY_URL_LIST.remove(pos);
-			ForecastPage.view_list.remove(pos);
-			ForecastPage.zip.remove(pos);
-			ForecastPage.citystate.remove(pos);	
-			ForecastActivity.removeFromDB(zip);	
-			// The modulo uses the size after removal: location 2 with four cities becomes (2+1)%3
-			// = 0.
-			ForecastActivity.location = (ForecastActivity.location + 1)%ForecastActivity.cities.size();
+		int size = ForecastActivity.cities.size();
+		if(size > 1){
+			if(pos < 0 || pos >= size || !listsInStep(size)){
+				// Nothing is removed, so no list can end up one entry shorter than the others.
+				Log.w("cities", "Remove ignored for position " + pos + " of " + size + " cities.");
+			}else{
+				ForecastActivity.cities.remove(pos);
+				ForecastActivity.CURRENTCOND_URL_LIST.remove(pos);
+				ForecastActivity.DAILY_URL_LIST.remove(pos);
+				ForecastPage.view_list.remove(pos);
+				ForecastPage.zip.remove(pos);
+				ForecastPage.citystate.remove(pos);
+				ForecastActivity.removeFromDB(zip);
+				ForecastActivity.location = locationAfterRemove(ForecastActivity.location, pos,
+						ForecastActivity.cities.size());
+			}
 		}else{
 			Toast msg = Toast.makeText(ScreenManager.mActivity, "Sorry. Atleast one city must be stored.", Toast.LENGTH_SHORT);
 			msg.setGravity(Gravity.CENTER, (msg.getXOffset()/2), (msg.getYOffset()/2));
@@ -127,48 +138,95 @@
 	
 	/**
 	 * Each list moves the entry by removing it at from and inserting it at to, so to is its final
-	 * index: moving from 0 to 2 in [A, B, C] gives [B, C] and then [B, C, A]. Nothing checks the
-	 * indexes, and all six lists must be long enough for both.
-	 */
-	public void onDrop(int from, int to){
-        CityInfo tempCI = cities.get(from);
-        cities.remove(from);
-        cities.add(to, tempCI);
-       
-        View tempV = ForecastPage.view_list.get(from);
-        ForecastPage.view_list.remove(from);
-        ForecastPage.view_list.add(to, tempV);
-        
-        String tempZ = ForecastPage.zip.get(from);
-        ForecastPage.zip.remove(from);
-        ForecastPage.zip.add(to, tempZ);
-        
-        String tempCS = ForecastPage.citystate.get(from);
-        ForecastPage.citystate.remove(from);
-        ForecastPage.citystate.add(to, tempCS);
-        
-        String tempCC = ForecastActivity.CURRENTCOND_URL_LIST.get(from);
-        ForecastActivity.CURRENTCOND_URL_LIST.remove(from);
-        ForecastActivity.CURRENTCOND_URL_LIST.add(to,tempCC);
-        
-        String tempD = ForecastActivity.DAILY_URL_LIST.get(from);
-        ForecastActivity.DAILY_URL_LIST.remove(from);
-        ForecastActivity.DAILY_URL_LIST.add(to, tempD);
+	 * index: moving from 0 to 2 in [A, B, C] gives [B, C] and then [B, C, A]. Both indexes must lie
+	 * between 0 and one less than the number of cities, and all six lists must be as long as
+	 * cities; otherwise nothing moves and false is returned. ForecastActivity.location follows the
+	 * city it named, so the forecast screen still shows the same city after the drop.
+	 */
+	public boolean onDrop(int from, int to){
+        int size = cities.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || !listsInStep(size)) {
+            Log.w("FROMTO", "Drop ignored: " + from + " " + to + " with " + size + " cities");
+            return false;
+        }
+        
+        moveEntry(cities, from, to);
+        moveEntry(ForecastPage.view_list, from, to);
+        moveEntry(ForecastPage.zip, from, to);
+        moveEntry(ForecastPage.citystate, from, to);
+        moveEntry(ForecastActivity.CURRENTCOND_URL_LIST, from, to);
+        moveEntry(ForecastActivity.DAILY_URL_LIST, from, to);
+        
+        ForecastActivity.location = locationAfterMove(ForecastActivity.location, from, to);
         
         // Points the shared static at this object's list so both see the new order.
         ForecastActivity.cities = cities;
-        
+        return true;
+        
+	}
+	
+	/**
+	 * True when ForecastActivity.cities and the five lists kept beside it all hold size entries,
+	 * so one index names the same city in each of them.
+	 */
+	private boolean listsInStep(int size) {
+		return ForecastActivity.cities.size() == size
+				&& ForecastActivity.CURRENTCOND_URL_LIST.size() == size
+				&& ForecastActivity.DAILY_URL_LIST.size() == size
+				&& ForecastPage.view_list.size() == size
+				&& ForecastPage.zip.size() == size
+				&& ForecastPage.citystate.size() == size;
+	}
+	
+	/** Removes the entry at from and inserts it at to, so to is its final index. */
+	private static <T> void moveEntry(List<T> list, int from, int to) {
+		T entry = list.get(from);
+		list.remove(from);
+		list.add(to, entry);
+	}
+	
+	/**
+	 * Index of the shown city after the entry at from moved to to: the moved city takes to, and
+	 * cities passed over shift by one toward from.
+	 */
+	private static int locationAfterMove(int location, int from, int to) {
+		if (location == from) {
+			return to;
+		}
+		if (from < location && to >= location) {
+			return location - 1;
+		}
+		if (from > location && to <= location) {
+			return location + 1;
+		}
+		return location;
+	}
+	
+	/**
+	 * Index of the shown city after the entry at pos was removed, leaving newSize cities. When the
+	 * shown city itself went, the one that slid into its place is shown, or the last one.
+	 */
+	private static int locationAfterRemove(int location, int pos, int newSize) {
+		if (pos < location) {
+			location--;
+		}
+		if (location >= newSize) {
+			location = newSize - 1;
+		}
+		return location < 0 ? 0 : location;
 	}
 	
 	private DropListener mDropListener = new DropListener(){
-        // Goes through the InfoActivity held in the ScreenManager, then redraws the rows and calls
-        // sortDB only after all lists are reordered.
+        // Goes through the InfoActivity held in the ScreenManager, then redraws the rows. sortDB
+        // runs only when the drop was accepted and all lists are reordered.
         public void onDrop(int from, int to) {
                Log.d("FROMTO", from + " " + to);
                InfoActivity IA = mScreenManager.IA;
-               IA.onDrop(from, to);
+               boolean moved = IA.onDrop(from, to);
                itemlist.invalidateViews();
-               ForecastActivity.sortDB();
+               if (moved) {
+                   ForecastActivity.sortDB();
+               }
         }
  };
 
